When an Excel export fails partway, a damaged or half-filled workbook stays in the export folder under the normal export name, and any earlier good export of that name has probably already been overwritten. If the template does not get copied, the task can also fill and share an old workbook as though it were new.

The export name should only ever hold a completed workbook built from a fresh template copy. A failed export should leave nothing of its own behind, keep the earlier export untouched and report failure as it does now. Successful exports should be shared from the same path as today.

The root of the problem is that doInBackground uses the final path as its working area. It asks ExcelCreator to copy the template straight to EXPORT_FILE plus EXPORT_FILE_NAME, opens that same file with ZzExcelCreator, fills it and closes it. From the first moment of the copy until the last close returns, the name a user recognises as a finished export points at something unfinished.

The failure path makes this lasting. When an IOException, WriteException or BiffException arrives, the catch sets result to 0, prints the trace and closes the creator if it is still open. Nothing removes the file. Closing is probably also what writes the workbook out, so the cleanup may itself store the half-filled content. The user sees the error snackbar, yet a plausible-looking file sits in the folder and can be opened or sent by hand later.

The second weakness is before the try. The copy call is a bare statement, and nothing checks that it produced a file. If it quietly does nothing and an older export with the same name exists, openExcel gets that older file. The run then writes over last time's workbook, leaves any cell it does not touch with its old value, returns 1 and shares the mixture. I cannot tell from the call whether the copy reports its problems, so I treat its outcome as something to verify on disk.

Take EXPORT_FILE as "/sdcard/out/" and EXPORT_FILE_NAME as "a.xls", with a WriteException in the middle of filling. Today the work happens in /sdcard/out/a.xls, the method returns 0, and a.xls remains there in whatever state the failed run left it. With the new behaviour the work happens in /sdcard/out/a.xls.part, the method still returns 0, that file is deleted, and an a.xls from an earlier run is exactly as it was.

Now take the same names with an a.xls already present and a copy that produces nothing. Today openExcel succeeds on the old a.xls, and the result is 1. With the new behaviour a.xls.part does not exist after the copy, so an IOException is raised before anything is opened, the result is 0, and the old a.xls is neither altered nor shared.

The smaller remedy would be to keep working at the final path, delete the file before copying and delete it again in the catch. That does stop leftovers and stale input, but it throws away the previous good export before the new one is known to work. Losing a valid file because its replacement failed is a poor trade, so I prefer a separate work file and a rename at the end. It costs one extra path and one extra step that can fail.

The work file belongs in the same folder as the export, because a rename is only dependable within one file system. I append a suffix to the name and do not put a prefix before the whole path or the name, so a file name that happened to carry a subfolder would still resolve to the same directory. The copy call receives the same folder argument as before and only a longer name, which keeps its view of the destination in line with the concatenated path. The suffix does hide the usual extension while the workbook is being filled; the library probably does not care, since it is handed a File, but that is worth confirming on a device.

A process killed during an export can leave a work file behind, since no cleanup runs in that case. The next run must not build on it, so an existing work file is deleted before the copy, and the run fails if that deletion is refused. After the copy, isFile on the work path is a simple test that this run really obtained its template. It does not prove the copy is complete, but a truncated workbook should be rejected when it is opened, and that is already one of the handled exceptions.

The order at the end matters. The creator has to close successfully before the rename, and result becomes 1 only after the rename has worked. renameTo signals failure through its return value and not by throwing, so I turn a false into an IOException and let it take the existing failure route. On Android a rename normally replaces an existing file at the target, which is what a repeated export under the same name needs.

I move the cleanup into a finally block instead of extending the catch. An unchecked exception thrown while the sheets are being filled bypasses the catch today, leaving the creator open as well as the file in place. With finally, both are dealt with and the exception still propagates as it does now; I am not turning programming errors into an ordinary failed export. The creator is closed before the delete, because closing afterwards could write the file again. The local is still set to null before the normal close, so a failing close is not attempted twice.

Callers are unaffected. The task is still obtained through builder() and constructed with the same arguments, the result is still 1 or 0, and onPostExecute shares the same final path or shows the same message. Both the rename and the sharing obtain that path from one helper, so they cannot drift apart. The only thing newly noticeable from outside is the .part file that exists in the folder while an export is running.

Tests should pin down the state of the folder as well as the returned value. After a success, the export name holds the new workbook and no .part file remains. After a failure during filling, closing or renaming, the result is 0, no .part file remains, and an earlier export has unchanged bytes. A copy that produces nothing should give 0 even with an old export present, and a leftover .part file from an interrupted run should never contribute content to the next one.

@@ -1,8 +1,10 @@
 /*
  * Writes row data into a copy of an Excel template off the main thread, then shares the result.
- * doInBackground copies the template to EXPORT_FILE plus EXPORT_FILE_NAME through ExcelCreator and
+ * doInBackground copies the template to a work file beside the export path through ExcelCreator and
  * opens the copy with ZzExcelCreator. For each sheet number in SHEET_MAP it writes the sheet title
- * at cell (0,0) and the data rows from the third row down. It returns 1 on success, or 0 on an IO,
+ * at cell (0,0) and the data rows from the third row down. Only a workbook that was closed without
+ * error is renamed to EXPORT_FILE plus EXPORT_FILE_NAME. After a failure the work file is deleted,
+ * and an earlier export under that name stays as it was. It returns 1 on success, or 0 on an IO,
  * write or read error. onPostExecute, on the main thread, then either shares the file or shows an
  * error snackbar.
  */
@@ -27,6 +29,9 @@
 import me.zhouzhuo.zzexcelcreator.ZzExcelCreator;
 
 public class ExportExceptionExcelAsyncTask extends AsyncTask<String, Void, Integer> {
+
+    // Appended to the export file name while the workbook is still being filled.
+    private static final String WORK_FILE_SUFFIX = ".part";
 
     private final Context CONTEXT;
     private final String SOURCE_FILE;
@@ -63,13 +68,11 @@
     @Override
     protected Integer doInBackground(String... strings) {
         int result = 0;
-        ExcelCreator.getInstance().copy(CONTEXT, SOURCE_FILE_NAME, EXPORT_FILE, EXPORT_FILE_NAME);
-        // The path is a plain concatenation, so EXPORT_FILE must end with a separator; for example
-        // "/sdcard/out/" plus "a.xls".
-        File file = new File(EXPORT_FILE + EXPORT_FILE_NAME);
+        File workFile = workFile();
         ZzExcelCreator mZzExcelCreator = null;
         try {
-            mZzExcelCreator = ZzExcelCreator.getInstance().openExcel(file);
+            copyTemplateTo(workFile);
+            mZzExcelCreator = ZzExcelCreator.getInstance().openExcel(workFile);
             for (Integer key : SHEET_MAP) {
                 mZzExcelCreator.openSheet(key);
                 // A sheet number with no title entry passes null as the content here.
@@ -88,15 +91,18 @@
                     }
                 }
             }
-            // The field is cleared before close, so if close throws, the catch block does not try
-            // to close it a second time.
+            // The variable is cleared before close, so if close throws, the finally block does not
+            // try to close it a second time.
             ZzExcelCreator openedCreator = mZzExcelCreator;
             mZzExcelCreator = null;
             openedCreator.close();
+            publishWorkFile(workFile);
             result = 1;
         } catch (IOException | WriteException | BiffException e) {
             result = 0;
             e.printStackTrace();
+        } finally {
+            // Also runs for an unchecked exception, which still leaves this method afterwards.
             if (mZzExcelCreator != null) {
                 try {
                     mZzExcelCreator.close();
@@ -104,18 +110,60 @@
                     closeError.printStackTrace();
                 }
             }
+            // Deleted only after the close above, because closing may write the file again.
+            if (result != 1) {
+                workFile.delete();
+            }
         }
         return result;
+    }
+
+    /**
+     * The finished workbook. The path is a plain concatenation, so EXPORT_FILE must end with a
+     * separator; for example "/sdcard/out/" plus "a.xls".
+     */
+    private File exportFile() {
+        return new File(EXPORT_FILE + EXPORT_FILE_NAME);
+    }
+
+    /**
+     * The unfinished workbook, in the same folder as the finished one so that it can be renamed.
+     */
+    private File workFile() {
+        return new File(EXPORT_FILE + EXPORT_FILE_NAME + WORK_FILE_SUFFIX);
+    }
+
+    /**
+     * Puts a fresh copy of the template at workFile, never reusing one from an interrupted run.
+     */
+    private void copyTemplateTo(File workFile) throws IOException {
+        if (workFile.exists() && !workFile.delete()) {
+            throw new IOException("Cannot delete old work file " + workFile);
+        }
+        ExcelCreator.getInstance().copy(CONTEXT, SOURCE_FILE_NAME, EXPORT_FILE, EXPORT_FILE_NAME + WORK_FILE_SUFFIX);
+        if (!workFile.isFile()) {
+            throw new IOException("Template was not copied to " + workFile);
+        }
+    }
+
+    /**
+     * Gives the closed workbook its final name, replacing an earlier export.
+     */
+    private void publishWorkFile(File workFile) throws IOException {
+        File exportFile = exportFile();
+        if (!workFile.renameTo(exportFile)) {
+            throw new IOException("Cannot rename " + workFile + " to " + exportFile);
+        }
     }
 
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
-        // The result is unboxed and compared with 1, the value doInBackground returns only after a
-        // successful close.
+        // The result is unboxed and compared with 1, the value doInBackground returns only after
+        // the closed workbook has been given its final name.
         if (integer == 1) {
-            // Shares the same path that doInBackground wrote.
-            shareUtil.shareFile(CONTEXT, new File(EXPORT_FILE + EXPORT_FILE_NAME));
+            // Shares the same path that doInBackground renamed the workbook to.
+            shareUtil.shareFile(CONTEXT, exportFile());
         } else {
             TyjSnackBar.showError("导出失败");
         }
